The materials banner on the meridian detail screen only displays images. Tapping a material does nothing, so the host activity cannot open a full-size view of a chart or photo. On a phone, a 532 dp banner image is often too small to read. The host needs to be told which material was tapped, where it sits in the list, and what the full list is, so it can offer a zoomable preview. Hosts that don't want taps must keep today's behaviour: images stay non-clickable, and existing construction code compiles and works unchanged.

Today, onBindViewHolder takes the row's bean as a list of MeridianMaterial, attaches the banner to the host's lifecycle, adds a CircleIndicator and sets a fresh BannerAdp built only from that list. BannerAdp has one job: in onBindView it passes each item's filePath to ImageLoader.loadImageDefault for the holder's imageView. Nothing in the type or its banner adapter knows about touches, and nothing in the constructor lets a host express interest in them. The banner is read-only by construction. For a screen whose purpose is to show acupoint materials, that is the gap: the images are the content, and there is no way to get a closer look at them.

The detail activity builds this type with the activity itself and a category value as the mode. That two-argument constructor has to keep working exactly as it does, and it should produce a banner that behaves as it does now, with no click handling and the image views not clickable. So the feature must be opt-in. I want two ways in. One is a three-argument constructor that takes the listener directly. The other is a setter for hosts that build the type first and wire it up later. The setter takes effect for rows bound after the call, and I will say so in its comment. The listener is read in onBindViewHolder when the BannerAdp is built, not at click time.

The callback belongs to this type, as a small nested interface with one method. It receives the whole list, the tapped material and its index. The whole list matters because a preview screen almost always wants to page through every material starting at the tapped one, not show a single image. Passing only the material would force the host to keep its own copy of the list and search it. Passing only the index would force the host to know which row's list it came from, and the host has no reliable way to tell, since the bean arrives per row.

The banner library offers its own click hook through an OnBannerListener set on the banner or its adapter. I am choosing not to build on that. It would mean a new import and a call that depends on the adapter already being set. It would also hand back only the material and a position, so I would still need the list captured somewhere. Setting a plain View.OnClickListener on holder.itemView inside BannerAdp.onBindView uses only the Android view API the file already imports. It keeps all click logic next to the image loading, and it gives me direct access to the list that BannerAdp was built with. As far as I recall, the library only installs its own item click listener when its banner listener is set, which this file never does, so ours should not be overwritten. That is worth confirming when testing.

BannerAdp therefore keeps the list and the listener in two final fields. Its existing single-argument constructor stays and delegates with a null listener, since it is a public inner class and something may construct it directly. The new two-argument constructor calls super(datas) exactly as before, so the base adapter still sees the same list. The only caller change in the file is the setAdapter line, which now passes materialClickListener along with datas.

Recycling needs care. Banner pages are RecyclerView holders, and a holder that had a click listener in one binding may be reused in a binding where the listener is null, for example after the host clears it and a row is rebound. In that case onBindView sets the click listener to null and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when handed null. Without the second call, a page with no listener would still swallow touches as a clickable view. When a listener is present, I capture the material and the position into final locals and install an anonymous View.OnClickListener that calls onMaterialClick with the stored list. I use an anonymous class rather than a lambda to match the file's style.

The position handed to onBindView is, as far as I know, the real index into the data list, not the banner's internal page index, which in loop mode includes extra wrap-around pages. Take a list of three materials A, B, C. Today, tapping the page showing B does nothing. With a listener set, the callback gets the three-element list, B and 1. On the looped copy of C that appears before A, it should get C and 2, not 0 or 4. A test should pin this down by binding a three-item list in loop mode and checking both the real pages and the wrap-around pages. A second case binds with no listener and asserts that itemView.isClickable() is false. A third binds with a listener, rebinds the same holder after clearing it, and checks that the click listener and clickability are both gone.

A single-item list still loops in some banner configurations. The same rule applies there: whichever page is shown reports index 0 and the only material. An empty list produces no pages, so no click can arrive. I am not adding any null or bounds checks on the materials beyond what the existing code has, because the callback receives exactly what the adapter already bound.

The header comment at the top of the class describes what the row does. I extend it to mention the optional tap reporting and that images are not clickable without a listener, so it stays accurate. displayMode and the holder constructor's height logic are untouched: the taller banner for mode 1, the LinearLayout cast and the 532 dp height all stay as they are.

What a caller notices is limited to the new pieces: the extra constructor, the setter and getter, the nested listener interface, and BannerAdp's second constructor. Existing calls keep their current results, and no stored format or server-facing behaviour is involved.

@@ -4,6 +4,9 @@
  * lifecycle, adds a circle indicator, and hands the list to BannerAdp, which loads each item's
  * filePath into the banner's image view. displayMode, set at construction, decides in the holder
  * constructor whether the banner height is enlarged.
+ * When a material click listener is set, tapping an image reports the whole list, the tapped
+ * material and its position so the host can open a full preview; without one, the images are
+ * not clickable.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -37,11 +40,44 @@
      * Read only when a ViewHolder is built, so changing it later affects new holders only.
      */
     public int displayMode = 1;
+    /**
+     * Read when a row is bound, so changing it later affects rows bound afterwards only.
+     */
+    private OnMaterialClickListener materialClickListener;
 
     public MeridianMaterialsType(Context context, int mode) {
         super();
         this.context = context;
         this.displayMode = mode;
+    }
+
+    public MeridianMaterialsType(Context context, int mode, OnMaterialClickListener listener) {
+        this(context, mode);
+        this.materialClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on banner images. Takes effect for rows bound after the
+     * call; pass null to make the images not clickable again.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+    }
+
+    public OnMaterialClickListener getOnMaterialClickListener() {
+        return materialClickListener;
+    }
+
+    /**
+     * Receives taps on a banner image, e.g. to open a full-screen preview of the materials.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param materials the whole list shown in the banner
+         * @param material  the tapped material
+         * @param position  index of material within materials
+         */
+        void onMaterialClick(List<MeridianMaterial> materials, MeridianMaterial material, int position);
     }
 
     @Override
@@ -60,7 +96,7 @@
         // ClassCastException.
         mHolder.banner.addBannerLifecycleObserver((LifecycleOwner) context)
                 .setIndicator(new CircleIndicator(context))
-                .setAdapter(new BannerAdp(datas));
+                .setAdapter(new BannerAdp(datas, materialClickListener));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +120,37 @@
 
     public class BannerAdp extends BannerImageAdapter<MeridianMaterial>{
 
+        private final List<MeridianMaterial> materials;
+        private final OnMaterialClickListener clickListener;
+
         public BannerAdp(List<MeridianMaterial> datas) {
+            this(datas, null);
+        }
+
+        public BannerAdp(List<MeridianMaterial> datas, OnMaterialClickListener clickListener) {
             super(datas);
+            this.materials = datas;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void onBindView(BannerImageHolder holder, MeridianMaterial data, int position, int size) {
             ImageLoader.loadImageDefault(holder.itemView.getContext(),data.filePath,holder.imageView);
+            if (clickListener == null) {
+                // Holders are recycled, so clear a listener left from an earlier binding;
+                // setOnClickListener makes the view clickable, hence the second call.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final MeridianMaterial material = data;
+            final int realPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onMaterialClick(materials, material, realPosition);
+                }
+            });
         }
     }
 }
